When moving courseware, each folder level opens its own screen, and the title shows only the current folder's name. Once the user is a few levels deep, nothing shows where they are in the tree. Going back up also takes one back tap per level. The only way to reach an earlier folder is to step back through every screen in between.

The title should show the whole path from the first screen down. Tapping it should let the user jump straight back to any earlier level in one step. A move made from any level must still return to the caller exactly as it does today.

Each level of the folder walk is its own instance of this activity, started with startActivityForResult and REQUEST_CODE_FOLDER. In onCreate the title view tv_actionbar_title is set from the single extra targetFolderName. Each screen knows only its own folder's name, and nothing it receives describes the levels beneath it. The back control calls finish() with no result. onActivityResult acts only on RESULT_OK, forwarding the data and finishing so a successful move closes the whole chain. Any other result leaves the lower screen open. Going from depth three back to the first screen therefore takes three separate back taps, and at no point does the user see the names of the folders passed on the way down.

The cause is that the chain carries no path. Every screen already passes its children the same parentFolderId and moveCoursewareIds, so passing one more piece of context down the same way fits the existing pattern. I will hand each child a list of folder names from the first screen down to the child itself, under a new extra named folderPath. The first screen is started by the cloud fragment with only targetFolderName, so folderPath will be absent there. In that case the screen starts a one-entry path from its own target name, so the existing caller needs no change. The depth of a screen is then just the index of its last path entry, mDepth = mPath.size() - 1, and the first screen is depth 0.

For display, the title becomes the path joined with " / " using TextUtils.join. Deep paths can get long, so I make the title single-line and ellipsize it at the start. The tail, meaning the current folder and its nearest parents, is what matters most. On the first screen the path has one entry, so the title reads exactly as it does today. The one difference is a null targetFolderName: I store an empty string so the join shows nothing rather than the word "null". That matches what setText(null) shows today.

For jumping back, the title itself becomes clickable and is wired to the same onClick as the other controls. On any screen deeper than the first, tapping it opens an AlertDialog. The dialog lists the names of the earlier levels in order, taken from mPath.subList(0, mDepth). On the first screen there is nothing earlier to offer, so the tap does nothing. I use the platform AlertDialog and setItems rather than a custom view. The layout has no room reserved for a breadcrumb bar, and a plain item list needs no new resources or strings.

The harder part is closing several screens at once. I could have the picking screen close its ancestors directly, but a screen holds no references to the activities beneath it. The chain already has one mechanism for closing several levels, which is passing a result down through onActivityResult, so I reuse that. A new private result code, RESULT_JUMP, set to RESULT_FIRST_USER, is returned together with an extra jump_depth holding the depth of the screen that should stay open. The index chosen in the dialog is exactly that depth, because the dialog items are the path entries in order.

onActivityResult then gains a second branch. It applies when the request is REQUEST_CODE_FOLDER, the result is RESULT_JUMP, data is not null, and jump_depth is strictly less than this screen's own mDepth. In that case the screen forwards the same data with RESULT_JUMP and finishes. When the depth equals its own, the condition fails and the screen simply stays open. I read jump_depth with mDepth as the default, so a missing extra also leaves the screen open rather than closing it by accident.

This guarantees that the new result code never reaches the first caller. A jump depth is always at least 0, and the first screen is depth 0, so the strict comparison 0 < 0 is false there. The cloud fragment therefore still sees only what it sees today: RESULT_OK with move_result true after a move, or nothing when the user backs out. The RESULT_OK branch is left exactly as it is.

Here is a worked example. Suppose the first screen's target is "Root", the user taps "A", and then taps "B". Today the third screen's title reads "B", and getting back to "Root" takes two back taps, passing through the "A" screen on the way. After the change, the third screen's title reads "Root / A / B", with mPath ["Root", "A", "B"] and mDepth 2. Tapping the title lists "Root" and "A".

Choosing "Root" gives which = 0, so the third screen finishes with RESULT_JUMP and jump_depth 0. The "A" screen has depth 1, sees 0 < 1, forwards and finishes. The "Root" screen sees 0 < 0 is false and stays, leaving the user on the first level in one step. If the user instead chooses "A" (jump_depth 1), only the "B" screen closes, which is the same as one back tap.

To build each child's path, onItemClick copies mPath into a fresh ArrayList, appends folder.getName(), and passes it with putStringArrayListExtra. The parent's own list stays untouched if the child screen is closed and another folder is tapped. The child reads the list with getStringArrayListExtra. Because the parent already appended the child's own name, the child takes the list as-is and does not append again.

Several comments become false and need mending. The top-of-file description says backing out returns no result. That is still true of the back control, but it must now mention the jump and that the jump never reaches the first caller. The REQUEST_CODE_FOLDER javadoc says only RESULT_OK is acted on, which changes. The class javadoc gets a short mention of the path title. The comment in onClick about the back control being "the only other view wired here" stays accurate, because the title gets its own branch before the final else. The onItemClick comment should also say that the child receives the path.

Some edge cases remain. A folder name containing a slash would make the breadcrumb ambiguous to read, but the jump works by index and not by parsing text, so navigation stays correct. Folder lists on the screens that stay open are not reloaded after a jump. Nothing in this activity changes folders except a move, and a move closes the whole chain anyway. The move request itself, the folder filtering in loadFolders, and the parameters sent to the server are all untouched, so no server protocol changes.

A test should pin down several things. The first screen's title equals targetFolderName when no path is given. A child started by a row tap receives folderPath with the parent's path plus the tapped folder's name. A RESULT_JUMP carrying a jump_depth below a screen's own depth finishes it with the same code and data. The same result with a jump_depth equal to its depth leaves it running. Finally, the existing RESULT_OK propagation still delivers move_result true to the caller.

@@ -4,12 +4,17 @@
  * being moved, and tapping one starts another instance of this activity for it. A successful move
  * finishes that screen with RESULT_OK, and each screen below it forwards the result in
  * onActivityResult and finishes too, so the whole chain closes back to the first caller. Backing
- * out of a level returns no result and leaves the level beneath it open.
+ * out of a level returns no result and leaves the level beneath it open. The title shows the path
+ * from the first screen down; tapping it offers the levels beneath, and picking one closes every
+ * screen above that level with a jump result, which is never passed on to the first caller.
  */
 package com.zalmeren.fClass.ui.createlive;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -36,13 +41,19 @@
 /**
  * Picks the folder to move courseware to (extras moveCoursewareIds, a comma list, from folder
  * parentFolderId): lists the folders of targetFolderId (targetFolderName), a tap opens one, "move
- * here" moves them (MOVE_SOURCE) and returns move_result true.
+ * here" moves them (MOVE_SOURCE) and returns move_result true. The title shows the folder path
+ * (folderPath) and a tap on it jumps back to an earlier level.
  */
 public class MoveCoursewareActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Request code for the next-level screen; only its RESULT_OK is acted on.
+     * Request code for the next-level screen; its RESULT_OK and RESULT_JUMP are acted on.
      */
     private static final int REQUEST_CODE_FOLDER = 1;
+    /**
+     * Result of a screen closed by a jump to a lower level; the extra jump_depth holds the depth of
+     * the screen that stays open. The first screen is depth 0, so this never reaches the caller.
+     */
+    private static final int RESULT_JUMP = RESULT_FIRST_USER;
 
     private int mTargetFolderId;
     /**
@@ -55,6 +66,12 @@
      * folder list.
      */
     private String mMoveIds;
+    /**
+     * Names of the folders from the first screen down to this one; the last entry is this screen's
+     * target and its index is mDepth.
+     */
+    private ArrayList<String> mPath;
+    private int mDepth;
     /**
      * Kept in step with mAdapter: entry i is the folder whose name is in row i, which is how a row
      * tap finds its folder.
@@ -69,7 +86,20 @@
         mTargetFolderId = getIntent().getIntExtra("targetFolderId", 0);
         mParentFolderId = getIntent().getIntExtra("parentFolderId", 0);
         mMoveIds = getIntent().getStringExtra("moveCoursewareIds");
-        ((TextView) findViewById(R.id.tv_actionbar_title)).setText(getIntent().getStringExtra("targetFolderName"));
+        String targetName = getIntent().getStringExtra("targetFolderName");
+        // The first screen gets no path and starts one from its own target's name.
+        ArrayList<String> path = getIntent().getStringArrayListExtra("folderPath");
+        if (path == null || path.isEmpty()) {
+            path = new ArrayList<>();
+            path.add(targetName == null ? "" : targetName);
+        }
+        mPath = path;
+        mDepth = mPath.size() - 1;
+        TextView titleTv = findViewById(R.id.tv_actionbar_title);
+        titleTv.setSingleLine(true);
+        titleTv.setEllipsize(TextUtils.TruncateAt.START);
+        titleTv.setText(TextUtils.join(" / ", mPath));
+        titleTv.setOnClickListener(this);
         findViewById(R.id.lv_img_btn_left).setOnClickListener(this);
         findViewById(R.id.tv_move_here).setOnClickListener(this);
         ListView folderLv = findViewById(R.id.lv_move_folders);
@@ -80,12 +110,16 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 CloudCourseware folder = mFolders.get(position);
                 // The child screen gets the tapped folder as its target plus the same parent id
-                // and move ids, so its move sends the same list to a deeper folder.
+                // and move ids, so its move sends the same list to a deeper folder. Its path is
+                // this screen's path with the tapped folder's name appended.
+                ArrayList<String> childPath = new ArrayList<>(mPath);
+                childPath.add(folder.getName());
                 startActivityForResult(new Intent(mContext, MoveCoursewareActivity.class)
                         .putExtra("targetFolderId", folder.getFolderId())
                         .putExtra("targetFolderName", folder.getName())
                         .putExtra("parentFolderId", mParentFolderId)
-                        .putExtra("moveCoursewareIds", mMoveIds), REQUEST_CODE_FOLDER);
+                        .putExtra("moveCoursewareIds", mMoveIds)
+                        .putStringArrayListExtra("folderPath", childPath), REQUEST_CODE_FOLDER);
             }
         });
         loadFolders();
@@ -161,10 +195,33 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_move_here) {
             move();
+        } else if (v.getId() == R.id.tv_actionbar_title) {
+            showPathDialog();
         } else {
             // The back control, the only other view wired here, leaves without a result.
             finish();
         }
+    }
+
+    /**
+     * Offers the levels beneath this one by name, first screen first; picking one closes this
+     * screen and every one above the picked level. Does nothing on the first screen.
+     */
+    private void showPathDialog() {
+        if (mDepth == 0) {
+            return;
+        }
+        final String[] levels = mPath.subList(0, mDepth).toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setItems(levels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which is the index in the path, so it is the depth of the level to keep.
+                        setResult(RESULT_JUMP, new Intent().putExtra("jump_depth", which));
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -175,6 +232,11 @@
             // data is forwarded as received, so the first caller sees the same move_result extra.
             setResult(RESULT_OK, data);
             finish();
+        } else if (requestCode == REQUEST_CODE_FOLDER && resultCode == RESULT_JUMP && data != null
+                && data.getIntExtra("jump_depth", mDepth) < mDepth) {
+            // A jump to a level beneath this one closes this screen too; the level it names stays.
+            setResult(RESULT_JUMP, data);
+            finish();
         }
     }
 }
